When a batch of picked files fails partway, the files uploaded before the failure are already in the folder, but nothing announces the change, so the folder's listing goes stale. The same happens if the user taps close while a batch is still running. Picking the same files again then uploads the earlier ones twice.

Files that reached the folder should always be announced with event 201, both after a failure and on tapping close. A repeated pick on the still-open page should send only what is missing. A batch that succeeds outright should behave as it does today.

The upload stream runs the picked files through `concatMapSingle`, collects them with `toList`, and calls `changed()` only in the success callback. `changed()` is what posts event 201 with `familyId` and `pid`, followed by event 101. The error callback does nothing except pass the throwable to `ErrorHandler.handle`. The announcement is therefore tied to the whole batch succeeding, while the folder changes one file at a time.

Take a pick of A.jpg, B.jpg and C.mp4 where C.mp4 fails. Under the present lines A.jpg and B.jpg are uploaded, then the error from C.mp4 ends the stream before `toList` emits anything. No 201 is posted and no 101 either, so the page stays open and whoever shows the folder has no reason to reload it. Two files are in the folder that the screen does not know about.

The close button has the same gap. Its listener posts only 101, whatever the stream has done so far. If A.jpg is in and B.jpg is still being sent when the user taps close, the page goes away, and `onDestroy` probably disposes the stream before it can reach `changed()`. A.jpg is then in the folder without any announcement.

The failed batch has a second consequence. The natural reaction is to tap upload again and pick the same three files. The present code builds its list from the picker result alone, so A.jpg and B.jpg are sent a second time. Unless the server removes duplicates, which I would not rely on, the folder ends up with two copies of each.

The smallest idea would be to post 201 after every single upload. That closes the announcement gap, but a successful batch of nine pictures would then cause nine announcements where there is one today, and probably nine reloads. I prefer to record each success as it happens and announce at the points where the batch stops or the page closes. A boolean, `hasUnreportedUploads`, is enough for that, because 201 carries only the folder and not the files.

Another option is to carry on past a failing file and report at the end. I leave the stop-at-first-failure rule alone. If the connection is lost or the session has expired, every remaining file would probably fail too, and the user would wait through each failure in turn. Stopping also leaves a single throwable for `ErrorHandler.handle`, as now.

To record successes I attach `doOnSuccess` to the `Single` of each upload, because at that point the lambda still has the `File` in hand. It runs before the result travels on to `toList`, so a later failure cannot undo it. It calls `onUploaded`, which adds the file to a set called `uploadedFiles` and sets the flag. The final callback already shows a toast without switching threads itself, so the presenter probably delivers on the main thread, and plain fields are then safe. That delivery thread is worth checking in `FilePresenter`.

With those fields in place, the example gives a different result. After C.mp4 fails, the error callback sees the flag, posts 201 once, and then hands the throwable to `ErrorHandler.handle`. The page stays open as before. When the user picks the same three files, `filterNot` leaves only C.mp4, and its success shows the toast and posts 201 and then 101. If A.jpg itself is the one that fails, the flag is still false and no 201 is posted, which is correct because nothing changed.

One edge case is a second pick that contains only A.jpg and B.jpg. The remaining list is empty, but I do not return early, because silence would look like a broken button. An empty `Observable` still makes `toList` emit an empty list, so the success callback runs and the page finishes normally. That is truthful, since everything picked is in the folder. The existing return for an empty picker result stays where it is.

The set must not outlive one visit to the page. Both `FamilyTimelineActivity` and `SubFolderActivity` keep the fragment in an `mAddFragment` field, so an instance might be shown again after it closes. A remembered file would then be skipped even if the user had since deleted it from the folder and wanted it back. `closePage` therefore clears `uploadedFiles` before posting 101, and both the close button and `changed()` go through it. `File` equality is based on the path, which suits this purpose because the list is built from each item's path.

Splitting `changed()` into `reportChange` and `closePage` keeps the order of events. `reportChange` resets the flag before it posts, so `closePage` finds nothing outstanding and a complete batch still yields exactly one 201 and then one 101. Folder creation goes through the same function and gets the same pair. `newInstance` and the event payloads are untouched, so the two activities need no adjustment. They do have to accept a 201 that is not immediately followed by 101, which should be fine if they treat 201 as a plain reload, but I would confirm it. The file being sent at the moment of closing remains uncertain, since the server may or may not finish storing it, and I make no promise about it.

Tests should use a presenter whose uploads can be made to succeed or fail per file, and record the posted events. With the third of three files failing, I expect one 201, no 101 and one call to the error handler. A second pick of the same three should request only the third. With the first file failing, no 201 should appear. Tapping close after one success in a running batch should give 201 and then 101, and tapping it with no uploads should give 101 alone. A fully successful batch should still give one 201 followed by one 101.

@@ -1,8 +1,9 @@
 /*
  * Inflates the add page and wires three buttons: close posts event 101, upload opens the gallery
  * picker, and create folder asks for a name. A picked batch is uploaded in order, and a new folder
- * name is sent to the presenter. Either success posts 201 with familyId and pid, then 101. Every
- * request joins one CompositeDisposable that onDestroy clears, and any failure goes to
+ * name is sent to the presenter. Either success posts 201 with familyId and pid, then 101. When a
+ * batch fails or the page is closed partway, the files already uploaded are still announced with
+ * 201. Every request joins one CompositeDisposable that onDestroy clears, and any failure goes to
  * ErrorHandler.handle.
  */
 package com.drarovan.hhome.fragment
@@ -31,7 +32,8 @@
 /**
  * The add page over a family's archive folder: upload pictures or videos picked from the gallery,
  * or create a folder. Done or closed, it posts event 101 (close me); a change to the folder posts
- * 201 with the familyId and pid.
+ * 201 with the familyId and pid. A batch that uploads only some of its files is a change too, but
+ * it leaves the page open so that the rest can be picked again.
  */
 class AddFragment : Fragment() {
     /**
@@ -43,11 +45,20 @@
     private val filePresenter by lazy { FilePresenter(requireContext()) }
     private val disposables = CompositeDisposable()
 
+    /**
+     * Files that reached the folder since the page was opened. A repeated pick after a failed batch
+     * skips them, and closing the page forgets them.
+     */
+    private val uploadedFiles = mutableSetOf<File>()
+
+    /** True while the folder holds uploads that no 201 event has announced yet. */
+    private var hasUnreportedUploads = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_add, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<View>(R.id.btn_close).setOnClickListener { EventBus.getDefault().post(EventModel(101)) }
+        view.findViewById<View>(R.id.btn_close).setOnClickListener { closePage() }
         view.findViewById<View>(R.id.btn_upload_picture).setOnClickListener {
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofAll())
@@ -74,7 +85,10 @@
         disposables.add(filePresenter.createFolder(familyId, name, pid).subscribe({ changed() }, { ErrorHandler.handle(it, requireContext()) }))
     }
 
-    /** Uploads the picked files one after another, into this folder. */
+    /**
+     * Uploads the picked files one after another, into this folder. Files that an earlier, failed
+     * batch already uploaded are not sent again.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores results of other requests, a cancelled picker and a missing intent.
@@ -82,22 +96,49 @@
         // Uses each item's real path and falls back to its path.
         val files = PictureSelector.obtainMultipleResult(data).map { File(it.realPath ?: it.path) }
         if (files.isEmpty()) return
+        // May be empty when every picked file is already in the folder. The stream then completes
+        // at once and the batch counts as done.
+        val remaining = files.filterNot { it in uploadedFiles }
         // concatMapSingle starts each upload only after the previous one succeeds. toList waits
         // for all of them, so one toast follows the whole batch, and the first failure ends the
-        // rest.
-        disposables.add(io.reactivex.Observable.fromIterable(files)
-            .concatMapSingle { filePresenter.upload(it, familyId, pid) }
+        // rest. Each success is recorded at once, so a later failure does not lose it.
+        disposables.add(io.reactivex.Observable.fromIterable(remaining)
+            .concatMapSingle { file ->
+                filePresenter.upload(file, familyId, pid).doOnSuccess { onUploaded(file) }
+            }
             .toList()
             .subscribe({
                 ToastKit.show("上传成功")
                 changed()
-            }, { ErrorHandler.handle(it, requireContext()) }))
+            }, {
+                // The files before the failed one are in the folder, so they are announced.
+                if (hasUnreportedUploads) reportChange()
+                ErrorHandler.handle(it, requireContext())
+            }))
+    }
+
+    private fun onUploaded(file: File) {
+        uploadedFiles.add(file)
+        hasUnreportedUploads = true
+    }
+
+    /** Announces a change to the folder. One event covers every upload so far. */
+    private fun reportChange() {
+        hasUnreportedUploads = false
+        EventBus.getDefault().post(EventModel(201, hashMapOf("familyId" to familyId, "pid" to pid)))
+    }
+
+    /** Asks the host to close the page, after announcing uploads that are still unreported. */
+    private fun closePage() {
+        if (hasUnreportedUploads) reportChange()
+        uploadedFiles.clear()
+        EventBus.getDefault().post(EventModel(101))
     }
 
     private fun changed() {
         // The change event is posted before the close event.
-        EventBus.getDefault().post(EventModel(201, hashMapOf("familyId" to familyId, "pid" to pid)))
-        EventBus.getDefault().post(EventModel(101))
+        reportChange()
+        closePage()
     }
 
     companion object {
